The notice dialogs accept a tap on their acting button from the moment they appear. A quick second tap, or a tap made before the text has been read, can therefore trigger the action straight away. Callers should be able to ask for a short waiting time in seconds when they build a notice. During that time the button that carries out the action ignores taps and shows the seconds left, while the button that only closes the dialog keeps working. Notices that request no wait, and the room info sheet, must behave as they do today.

The notice overload of onBind fills the tips and cancel texts, wires two buttons according to bindType, and finishes by setting the content text. Nothing in it concerns time. Once the listeners are attached, both buttons are live, so the button that delegates to a host listener reacts to the first tap that reaches it. A user who taps twice quickly, or who taps before reading the content text, starts the action without having considered it.

This matters because a notice exists to make the user stop and confirm. Callers pass kinds 9 and 10 with an activity and kind 11 with a fragment as the extra, so the acting button probably does something to the host screen that is not trivially undone. A caller that wants more caution has no means of asking for it today, since the notice constructor ends with kind and takes nothing about timing.

The binder is the right owner of this feature. It alone knows which text view acts and which only closes the dialog, and that depends on bindType. In kinds 3 and 4 the cancel button carries the delegating listener and confirm merely dismisses, while in the other notice kinds confirm delegates. A caller that tried to freeze the confirm view from outside would freeze the harmless button in kinds 3 and 4 and leave the acting one open.

I considered swallowing early clicks inside the listeners. That would mean wrapping several different listener classes, and the user would get no sign of why the button does not respond. Disabling the view is simpler, because Android does not deliver touch clicks to a disabled view, and the listener that the branch attached stays exactly where it is. Showing the remaining seconds in the label then explains the wait.

The option becomes a last constructor parameter, actionDelaySeconds, with a default of 0. Kotlin callers that pass seven arguments keep compiling and get no delay. I guard the new step with pendingDelaySeconds > 0, so 0 and any negative value both mean that the notice behaves as it does now. The room info constructor does not touch the new field, which is initialised to 0, and the countdown is started only in the CustomDialog overload.

The delay has to be applied after the when, because the branches set the confirm label and would otherwise overwrite the countdown text. I also pass the label from its slot, cancelOrMember or confirmOrFragment, instead of reading it back from the view. That way the helper always works with the plain text, even if the view already shows a label with a number in it.

Take kind 3 with the cancel text "Send", the confirm text "Back" and a delay of 3. With the present lines, "Send" is clickable as soon as binding ends. With the new lines it starts disabled and reads "Send (3)", changes to "Send (2)" after one second and "Send (1)" after two, and after three seconds it reads "Send" and is enabled. "Back" is enabled throughout, so the user can leave at any point.

Take kind 9 with the confirm text "Leave" and no delay argument. pendingDelaySeconds is 0, the new condition is false, and the confirm view keeps the label and listener that the branch gave it, which is the present result. With a delay of 2, the confirm view reads "Leave (2)" and then "Leave (1)", and it opens at the second tick. The cancel view is not involved in that case.

The countdown must not outlive the dialog's view. I use postDelayed on the button itself and an attach-state listener that removes the pending tick when the button leaves its window. Without that cleanup, a notice closed after one second would still have a callback queued that holds the button and the binder. A CountDownTimer would also work, but it would need the same cleanup, and it keeps running whether or not the view is attached.

It is not certain from this code whether the view is already attached when DialogX calls onBind. The helper therefore covers both situations. If the button is attached, the first tick is posted immediately; if not, the attach listener posts it later. An attach listener is only told about attachments that happen after it is registered, so these two paths do not both fire for the same attachment, and the count does not run at double speed.

The remaining seconds live in the binder, not in a local variable of the helper. If the dialog binds a freshly inflated view with the same binder, for instance after its window is rebuilt, the countdown goes on from where it was, and a wait that has already finished does not start again. The second in progress at the moment of detaching is counted afresh, which lengthens the wait by less than a second. I accept that in exchange for not tracking timestamps.

The label uses only the text, a number and parentheses, so it needs no new string resource and no translation. A null label is possible because the constructor's texts are nullable. In that case the held button shows just "(3)", and once the wait ends it gets the null text back, which leaves it empty as a null text does now. The number does make the label a little wider while it counts, so a long confirm text in a narrow layout should be checked on a device.

Some comments need to follow. The onBind description says that the content text is set last, which is no longer true when a delay is requested. The header speaks of six fields, so it should say six public fields now that a private one joins them. The remark at kind 3 about the reversed roles is worth extending as well, because a future kind that acts through cancel has to be named in the new condition.

A test should pin down the choice of button first: with a delay and kind 3, the cancel view is disabled and confirm is not, and with a confirm-acting kind such as 1 it is the other way round. Then it should advance the main looper second by second and check each label, the final plain label and the enabled state. Two more cases are useful: a delay of 0 leaves both views enabled with plain labels, and detaching the view midway stops the count until a view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of DialogX dialogs in two shapes, chosen by bindType. Kind 0 is the room info
  * bottom sheet. Its avatar, badge and icon clicks record a choice in shared refs and close the
- * sheet. Every other kind fills the notice layout and wires its two buttons. The six fields are
+ * sheet. Every other kind fills the notice layout and wires its two buttons, and can hold back the
+ * button that acts for a number of seconds chosen by the caller. The six public fields are
  * shared slots whose meaning depends on bindType, so each branch casts them back to what the
  * matching constructor stored. DialogX calls the BaseDialog override, which handles kind 0 itself
  * and forwards all other kinds to the CustomDialog overload.
@@ -9,6 +10,7 @@
 package com.elronor.wego_frame.fragment.frame
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding2.RoomBasicInfoDialogBinding
 import coil.Coil
@@ -61,6 +63,13 @@
     val contentOrItemTypeRef: Serializable?
     val targetOrClickedRef: Any?
 
+    /**
+     * Seconds left before the acting button of a notice accepts clicks. It lives in the binder and
+     * not in the view, so binding a new view continues the countdown instead of restarting it.
+     * It stays 0 for kind 0 and for notices without a delay.
+     */
+    private var pendingDelaySeconds: Int = 0
+
     constructor(
         info: RoomInfo,
         member: ImChatRoomMember,
@@ -91,9 +100,13 @@
         contentText: String?,
         layoutResId: Int,
         extra: Any?,
-        kind: Int
+        kind: Int,
+        // How long the acting button stays disabled after the notice appears. Zero or less means
+        // that it is usable at once.
+        actionDelaySeconds: Int = 0
     ) : super(layoutResId) {
         bindType = kind
+        pendingDelaySeconds = actionDelaySeconds
         tipsOrRoomInfo = tips
         cancelOrMember = cancelText
         confirmOrFragment = confirmText
@@ -105,7 +118,8 @@
 
     /**
      * Sets the tips and cancel texts first. Then, per kind, it decides which button only dismisses
-     * and which delegates to a host listener. The content text is set last.
+     * and which delegates to a host listener. The content text follows. If a delay was requested,
+     * it is applied last and only to the delegating button, so the notice can always be closed.
      */
     fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogLayoutCustomNoticeBinding.bind(v)
@@ -132,7 +146,8 @@
 
             3 -> {
                 // Kinds 3 and 4 reverse the roles: the cancel button carries the delegating
-                // listener, while confirm only dismisses.
+                // listener, while confirm only dismisses. The delay at the end of this method
+                // depends on that, so a new kind with reversed roles must be added there too.
                 binding.cancelTextView.setOnClickListener(
                     androidx.appcompat.widget.MultiActionClickListener(dialog, targetOrClickedRef as DressUpMallActivity, 6)
                 )
@@ -212,6 +227,14 @@
         // Set after the when, so every kind gets its content text; a null value leaves the view
         // empty.
         binding.contentTextView.text = contentOrItemTypeRef as String?
+        // Must come after the when, which would otherwise overwrite the countdown label.
+        if (pendingDelaySeconds > 0) {
+            if (bindType == 3 || bindType == 4) {
+                holdActionButton(binding.cancelTextView, cancelOrMember as String?)
+            } else {
+                holdActionButton(binding.confirmTextView, confirmOrFragment as String?)
+            }
+        }
     }
 
     /**
@@ -263,4 +286,53 @@
             else -> onBind(dialog as CustomDialog, v)
         }
     }
+
+    /**
+     * Disables the button and counts pendingDelaySeconds down in its label. When the count reaches
+     * 0, the plain label comes back and the button accepts clicks. Its click listener is not
+     * touched.
+     */
+    private fun holdActionButton(button: TextView, label: String?) {
+        button.isEnabled = false
+        button.text = countdownLabel(label)
+        val tick = object : Runnable {
+            override fun run() {
+                pendingDelaySeconds--
+                if (pendingDelaySeconds > 0) {
+                    button.text = countdownLabel(label)
+                    button.postDelayed(this, TICK_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The countdown runs only while the button is attached, so no callback is left behind when
+        // the dialog closes early.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingDelaySeconds > 0) {
+                    button.postDelayed(tick, TICK_MILLIS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(tick)
+            }
+        })
+        // The listener above is not told about an attachment that has already happened.
+        if (button.isAttachedToWindow) {
+            button.postDelayed(tick, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * For example "OK (3)", or just "(3)" when the button has no text of its own.
+     */
+    private fun countdownLabel(label: String?): String =
+        if (label.isNullOrEmpty()) "($pendingDelaySeconds)" else "$label ($pendingDelaySeconds)"
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
